Right now a table wrapped in this sorter can only be sorted by clicking a column header. Code that builds a table has no way to open it already sorted on a chosen column and direction. It also cannot find out which column is sorted, for example to restore the same order next time, and it cannot return the rows to model order. Selection dialogs would like to open sorted on a meaningful column without the user clicking first. Header clicks must keep working as they do today, and a click after a sort set from code should flip its direction.

Today the sort state lives in two private fields, `sortingColumn` and `ascending`. The only place that writes them is the anonymous mouse listener installed by `setTableHeader`. That listener converts the clicked view column to a model column, computes the new direction as `column != sortingColumn || !ascending`, stores both values, calls `sort()` and fires `fireTableDataChanged()`. Until that happens `sortingColumn` stays at -1, and `sort()` then leaves `viewToModel` as the identity range. Nothing outside the class can set, read or reset this state.

I want a public entry point that does what a header click does, except that the caller chooses the direction. I'll call it `setSorting(int column, boolean ascending)`. A column of -1 means model order, which matches what the field already means. I'll also add `getSortingColumn()` and `isAscending()` so a caller can save the current order and restore it later. The mouse listener then reduces to a single call, `setSorting(column, column != sortingColumn || !ascending)`. That way the click path and the code path share one store, sort and notify sequence instead of duplicating it.

I considered a constructor overload that takes an initial column. It only covers the opening case, though, and it does nothing for resetting or for changing the order later. I also considered exposing the two fields through plain setters. That would let a caller change the column without re-sorting or notifying listeners, which would leave `viewToModel` out of step with what `getValueAt` reports. One method that always ends in `sort()` and `fireTableDataChanged()` keeps the index array consistent.

Validation matters here because a bad column would only show up later. Inside `sort()`, the comparator calls `tableModel.getValueAt(row, sortingColumn)`. An out-of-range column would therefore fail somewhere in the wrapped model, and only after the fields were already overwritten. So `setSorting` checks `column < -1 || column >= tableModel.getColumnCount()` before it touches any state, and throws `IllegalArgumentException` naming the column. Header clicks cannot trip this check, since `convertColumnIndexToModel` yields a column of this model, which passes its count straight through from the wrapped one.

The flip rule keeps working after a programmatic sort. Suppose code calls `setSorting(2, false)` and the user then clicks column 2. The direction becomes `2 != 2 || !false`, which is true, so the order flips to ascending, just as a second click would after a descending click. If code calls `setSorting(-1, true)` and the user then clicks column 0, the direction becomes `0 != -1`, which is true, so a fresh column starts ascending as before. Inside `setSorting` the parameter shadows the field, so the method assigns through `this.` explicitly. In the listener, the expression still reads the fields of the outer instance.

Here is a concrete case. Take a wrapped model whose column 1 holds 3, null and 1 in rows 0 to 2. Today, before any click, `viewToModel` is [0, 1, 2], and code cannot change that. One header click on column 1 sorts ascending with nulls first, giving [1, 2, 0]. With the new method, `setSorting(1, false)` uses the reversed comparator, which also moves the null to the end, giving values 3, 1, null and `viewToModel` [0, 2, 1]. `getSortingColumn()` then returns 1 and `isAscending()` returns false. A later click on column 1 yields [1, 2, 0]. Calling `setSorting(-1, false)` restores [0, 1, 2].

Existing callers are unaffected. `BeanJTable` still calls `setTableHeader`, `getTableModel` and `modelIndex` with the same results, and `BeanJTableSelectionDialog` still constructs the sorter the same way. It can now call `setSorting` after construction if it wants an initial order. The constructor still starts in model order. Comments need mending in three places. The file header says only the constructor, header clicks and change events rebuild the array, and that rows keep model order until a header is clicked. The class Javadoc mentions only clicks. The field comment describes -1 as "no column chosen yet", and -1 can now be chosen deliberately.

A test should pin down several behaviours. `setSorting` on the three-row example gives the view orders above. The getters report what was set. -1 restores identity order. Columns -2 and `getColumnCount()` are rejected, and state is left unchanged afterwards. Each call fires exactly one data-changed event to a registered listener. Simulating the listener's rule after `setSorting(c, false)` should flip to ascending.

@@ -1,8 +1,9 @@
 /*
  * Wraps another table model and shows its rows through a view-to-model index array that sort
- * rebuilds. The constructor, each header click and each change event from the wrapped model
- * rebuild the array. Cells are then read through modelIndex, while column count and names pass
- * straight through. Until a header is clicked, rows keep model order.
+ * rebuilds. The constructor, each header click, each call to setSorting and each change event
+ * from the wrapped model rebuild the array. Cells are then read through modelIndex, while column
+ * count and names pass straight through. Until a header is clicked or a sort is set from code,
+ * rows keep model order.
  */
 package org.zalmerix.application.client.swing;
 
@@ -19,7 +20,9 @@
 
 /**
  * Shows the rows of a table model sorted on one column. A click on a column header sorts on that
- * column, a second click on it reverses the order; empty cells come first.
+ * column, a second click on it reverses the order; empty cells come first. Code can also choose
+ * the column and direction itself, for instance to open a table already sorted, and read them
+ * back to restore the same order later.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -32,7 +35,7 @@
      */
     private int[] viewToModel;
     /**
-     * -1 means no column chosen yet, so sort keeps model order.
+     * -1 means no column chosen, or model order set back from code, so sort keeps model order.
      */
     private int sortingColumn = -1;
     private boolean ascending;
@@ -59,13 +62,34 @@
                     column = tableHeader.getTable().convertColumnIndexToModel(column);
                     // A new column sorts ascending; a second click on the same column flips the
                     // direction, so clicking column 2 twice gives descending.
-                    ascending = column != sortingColumn || !ascending;
-                    sortingColumn = column;
-                    sort();
-                    fireTableDataChanged();
+                    setSorting(column, column != sortingColumn || !ascending);
                 }
             }
         });
+    }
+
+    /**
+     * Sorts on the given model column in the given direction, as a header click would, and tells
+     * listeners to reload. A column of -1 returns the rows to model order.
+     */
+    public void setSorting(int column, boolean ascending) {
+        if (column < -1 || column >= tableModel.getColumnCount()) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        this.sortingColumn = column;
+        this.ascending = ascending;
+        sort();
+        fireTableDataChanged();
+    }
+
+    /** The model column the rows are sorted on, or -1 while they keep model order. */
+    public int getSortingColumn() {
+        return sortingColumn;
+    }
+
+    /** Whether the sort on getSortingColumn runs ascending; has no effect while it is -1. */
+    public boolean isAscending() {
+        return ascending;
     }
 
     /** The model row shown at this view row. */
